The Red Death's target choice probably runs every tick, yet the threat tests never show the current target surviving because of its twelve percent edge. They also do not show that damage decay stays a straight line when it is read on every tick. Please cover both, so this path can later be made cheaper without the boss flickering between targets or forgetting damage too fast.

The target checks here use two visible candidates, FAR at 32.0 and NEAR at 0.0. At tick 200 FAR scores 1 + 15 / 4 = 4.75 and wins over NEAR's 2 with no current target. At tick 400 FAR's damage is forgotten, and NEAR's 2 beats FAR's 1 * 1.12 even though FAR is current. So whenever the edge comes into play, it loses. An implementation that dropped the 1.12 altogether would still pick FAR in the first case and NEAR in the second.

That matters because this choice is probably made every tick, which makes it the first thing someone would simplify for speed. The tempting shortcuts are to skip the edge, to return early for the current target, or to write the decayed damage back on each read. The first two change who gets chosen, and the third changes the decay itself. I can't make the tracker faster from a test class, and timing a call in a unit test would only be noisy, so the useful step is to pin the results that such a rewrite has to keep.

For the edge I want a score that falls between the two outcomes. If FAR takes 3.6 damage at tick 200, it scores 1 + 0.9 = 1.9, just under NEAR's 2. With no current target, or with NEAR current, NEAR wins. With FAR current, 1.9 * 1.12 = 2.128 and FAR is kept. Without the edge, that last case would return NEAR and fail. Forty ticks later the damage is 2.88, the score 1.72 and the favoured score 1.9264, so NEAR takes over even from a current FAR. The existing tick-200 pair also gains the opposite case: a current NEAR gets only 2.24 against 4.75 and must still lose, which catches an early return for the current target.

For decay, I read the amount on every tick from 100 to 300 after a hit of 10 at tick 100 and expect 10 * (300 - tick) / 200. That gives 10 at the start, 5 at tick 200 and 0 at tick 300. A read that stored the reduced amount with a fresh tick would multiply by 0.995 each time and still hold about 3.67 at the end. A single read at one tick cannot tell these two apart, which is why I prefer the loop over a few separate points. The failure message names the tick, so a break points to where the line bends.

Each new case gets its own tracker, so late reads cannot disturb the existing sequence of hits. I stay away from exact ties between the favoured score and a rival, because the numbers here do not settle who should win one, and floating point would make such a check fragile. Candidates between 0.0 and 32.0 are left out for a similar reason: only those two ends have scores that these checks spell out.

@@ -58,12 +58,40 @@
         List<Candidate> visible = List.of(new Candidate(FAR, 32.0), new Candidate(NEAR, 0.0));
         // FAR scores 1 + 15 / 4; NEAR scores 2.
         assertEquals(FAR, tracker.select(visible, null, 200L, false));
+        // Being the current target does not save NEAR here: 2 * 1.12 = 2.24 is still below 4.75.
+        assertEquals(FAR, tracker.select(visible, NEAR, 200L, false));
         // At tick 400 FAR's damage is forgotten: NEAR's 2 beats FAR's 1 * 1.12, unless an attack is committed.
         assertEquals(NEAR, tracker.select(visible, FAR, 400L, false));
         // A committed attack keeps FAR even though FAR's 1.12 is below NEAR's 2.
         assertEquals(FAR, tracker.select(visible, FAR, 400L, true));
         // With nobody visible the result is null; commitment does not bring FAR back.
         assertNull(tracker.select(List.of(), FAR, 400L, true));
+    }
+
+    @Test
+    void readingDamageOnEveryTickDoesNotSpeedUpItsDecay() {
+        RedDeathThreatTracker tracker = new RedDeathThreatTracker();
+        tracker.recordDamage(FAR, 10.0, 100L);
+        // The amount falls in a straight line from 10 at tick 100 to 0 at tick 300. A read that
+        // stored the decayed amount back would compound the loss and leave that line.
+        for (long tick = 100L; tick <= 300L; tick++) {
+            long now = tick;
+            assertEquals(10.0 * (300L - now) / 200.0, tracker.recentDamage(FAR, now), 1.0E-9, () -> "tick " + now);
+        }
+    }
+
+    @Test
+    void theEdgeKeepsTheCurrentTargetAgainstASlightlyBetterRival() {
+        RedDeathThreatTracker tracker = new RedDeathThreatTracker();
+        List<Candidate> visible = List.of(new Candidate(FAR, 32.0), new Candidate(NEAR, 0.0));
+        // FAR scores 1 + 3.6 / 4 = 1.9, just below NEAR's 2, so without the edge NEAR wins.
+        tracker.recordDamage(FAR, 3.6, 200L);
+        assertEquals(NEAR, tracker.select(visible, null, 200L, false));
+        assertEquals(NEAR, tracker.select(visible, NEAR, 200L, false));
+        // As the current target FAR counts 1.9 * 1.12 = 2.128 and is kept.
+        assertEquals(FAR, tracker.select(visible, FAR, 200L, false));
+        // Forty ticks later 2.88 damage is left: 1.72 * 1.12 = 1.9264 no longer holds off NEAR.
+        assertEquals(NEAR, tracker.select(visible, FAR, 240L, false));
     }
 
     @Test
